Every time the brand-team screen comes back to the foreground after its first showing, its content jumps back to the top. A user who scrolls down, opens something from the list and then returns loses their place. Some entry points want that reset, others do not, and today there is no way to choose. Callers should be able to say through the launching intent, under the extra "BrandTeamActivity.scrollToTopOnResume", that the position is to be kept. Callers that do not say so must see exactly today's behaviour. The intent extra names should also be available as public constants.

The activity keeps a `loading` flag. `onCreate` sets it to true just before `contentView.load()`, and `onResume` checks `!loading && contentView != null` before calling `contentView.scrollToTop()`. After that check `onResume` clears the flag. So the resume that directly follows creation skips the scroll, and every later resume scrolls the content back to the top with no condition. That is the only behaviour available. Nothing the launcher passes can change it.

The cause is that the decision is hard-wired into `onResume`. The screen already takes its title from the launching intent through the "BrandTeamActivity.title" extra. The natural place for a per-launch choice is therefore a second extra read at the same spot. I add a boolean field `scrollToTopOnResume` that starts as true. In `onCreate`, inside the same `intent != null` block that reads the title, I set it from `intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP_ON_RESUME, true)`. The extra is named "BrandTeamActivity.scrollToTopOnResume". In `onResume` the condition becomes `scrollToTopOnResume && !loading && contentView != null`. `loading` is still cleared after each resume, so the first-resume suppression works as before whichever way the option is set.

I considered a different fix: keep the scroll position in `onSaveInstanceState`, or stop scrolling altogether. Stopping altogether would change behaviour for every caller that relies on the reset today. Saving state does not address resumes, because resumes happen without recreation. A launcher-controlled flag fits the pattern the file already uses for its title. It keeps the default exactly as it is and touches only the resume path.

I also add two public constants. `EXTRA_TITLE` holds the existing string "BrandTeamActivity.title", unchanged, and `EXTRA_SCROLL_TO_TOP_ON_RESUME` holds the new key. `onCreate` reads the title through `EXTRA_TITLE`. Because the value is the same, code that puts the literal key, as the existing test does with "Brands", keeps working. The intent built in the module entry controller probably carries no scroll extra, so it keeps the scrolling behaviour. Callers that want to keep the position can use the constant instead of retyping the key.

Edge cases. With a null intent the block is skipped, the field keeps its initializer value of true, and behaviour matches today. With an intent that lacks the extra, `getBooleanExtra` returns the default true. On recreation, for example after a rotation, `onCreate` runs again on the same intent, so the setting is read again and stays consistent. `loading` is again set to true there, so the first resume after recreation still skips the scroll, as now. When the option is false, `loading` is still reset to false, but with the new condition it no longer leads to a scroll.

Two examples. First, an intent with title "Brands" and no scroll extra. Under the present lines the title is "Brands", the first resume skips, and the second resume calls `scrollToTop`. Under the new lines `scrollToTopOnResume` is true and the sequence is identical. Second, the same intent with the new extra set to false. Today the second resume still calls `scrollToTop`, because the extra is ignored. With the change, the first resume skips because `loading` is true, the second skips because `scrollToTopOnResume` is false, and so does every later one.

Comments have to follow the code. The header comment says every later resume calls `scrollToTop`, and so does the comment above `loading = false` in `onResume`. Both would become false when the option is off, so I extend them to name the exception. The "Set title" comment becomes a note that the block also reads the resume behaviour.

A test should launch the activity with the extra set to false, then run it through pause and resume, and confirm the content did not scroll back. That probably means checking the list's scroll position or spying on the content layout. A second case should launch it with only the title extra and confirm the reset still happens on the second resume. The existing test's title should still come through as "Brands".

@@ -2,7 +2,9 @@
  * Screen that shows a brand-team content layout below a title bar, using the launching intent's
  * "BrandTeamActivity.title" extra as the title. onCreate builds the content layout and tells it to
  * load at once, and onDestroy releases it. The loading flag stops the first onResume after
- * creation from calling scrollToTop; every later resume calls it.
+ * creation from calling scrollToTop; every later resume calls it unless the launching intent sets
+ * the "BrandTeamActivity.scrollToTopOnResume" extra to false, in which case the content keeps its
+ * position when the user comes back to the screen.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -22,7 +24,17 @@
 
 public class BrandTeamActivity extends BaseActivity {
 
+    /** Intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "BrandTeamActivity.title";
+
+    /**
+     * Intent extra controlling whether the content scrolls back to the top on each resume after
+     * the first one. Defaults to true when absent.
+     */
+    public static final String EXTRA_SCROLL_TO_TOP_ON_RESUME = "BrandTeamActivity.scrollToTopOnResume";
+
     private boolean loading;
+    private boolean scrollToTopOnResume = true;
     private BrandTeamContentLayout contentView;
 
     @Override
@@ -44,12 +56,14 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Set title
+        // Set title and read how later resumes treat the scroll position
         Intent intent = getIntent();
         String activityTitle = null;
         if (intent != null) {
             // With no intent or no extra, the title stays null and setTitle receives null.
-            activityTitle = intent.getStringExtra("BrandTeamActivity.title");
+            activityTitle = intent.getStringExtra(EXTRA_TITLE);
+            // Without the extra the content keeps scrolling to top on every later resume.
+            scrollToTopOnResume = intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP_ON_RESUME, true);
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(activityTitle);
@@ -88,10 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loading && contentView != null) {
+        if (scrollToTopOnResume && !loading && contentView != null) {
             contentView.scrollToTop();
         }
-        // Cleared after each resume, so every later resume calls scrollToTop on the content.
+        // Cleared after each resume, so every later resume calls scrollToTop on the content
+        // unless the launching intent turned that off.
         loading = false;
         StatisticsTracker.trackPage(this, "B008");
     }
